The two upload tests for the add-driver photo screen repeat their plumbing. Both open a fresh screen and then pick a picture. Both spell out `shadowOf(photo)` for every result check. The "is the old picture shown" condition casts the same drawable twice inside a lambda. The checks that the screen has finished and which result it gave are written differently in each test. This makes the test bodies hard to read and easy to get subtly out of step. I want the tests to read as scenario steps, with every existing assertion still in place and no check weakened.

Both test methods open with the same two-step setup. The first calls `open("3", null)` and then `choose(photo, png())`. The second calls `open("0", null)` and then `choose(photo, new byte[0])`. In both cases a fresh screen without an old picture is opened and a file is picked in it right away. That pairing is really one step: start an upload of these bytes for this code. I want to name it once so each test states only the code and the bytes.

The result checks repeat too. The success test reads `shadowOf(photo).getResultIntent().getStringExtra(...)` twice, once for "code" and once for "bean". Both tests also end by asserting a finish state paired with a result code. The first waits on `photo::isFinishing` and then asserts `Activity.RESULT_OK`. The second asserts `photo.isFinishing()` after clicking back and then asserts `Activity.RESULT_CANCELED`. Those two checks, finished and with this code, belong together. Keeping them as one helper means a future test cannot check the code and forget the finish, or the reverse.

The reopen check in the first test is the most awkward line. The lambda passed to `waitFor` calls `again.img.getDrawable()` twice, once for the `instanceof` test and once inside the cast. It is also written inline, where the wrapped second line hides what is being waited for. I want a small predicate that fetches the drawable once into a local `Drawable`, checks that it is a `BitmapDrawable` with a non-null bitmap, and has a name that says what it means. That needs an import of `android.graphics.drawable.Drawable` beside the existing `BitmapDrawable` import.

I considered folding `choose` itself into the new setup helper and dropping it. It is `public static`, however, and probably meant for reuse by other screens' tests that drive the same picker. So it stays exactly as it is, and the new helper only calls `open` and then `choose`. `open` stays as well, because the second half of the success test reopens with a non-null path ("img/1.jpg"), which the upload helper does not cover. I also considered moving the `waitFor(photo::isFinishing)` call into the finish helper. That would make the helper wait in one test and not in the other. The refused test must not wait, because it checks finish synchronously right after clicking back. So the wait stays in the success test, and the helper only asserts.

That leaves one helper that opens and picks, plus three small helpers next to `png()`. The first is the bitmap predicate. The second asserts finished with a given code. The third reads a string extra from the result intent. They are package-level statics, like `open`, so they sit with the other test utilities and add nothing to the public surface beyond what `choose` and `png` already have.

No check becomes weaker. In the success test, the finish helper asserts `isFinishing()` again after `waitFor` has already seen it true, which is harmless and makes the intent explicit. The result code is still compared against `Activity.RESULT_OK`. The extras are still compared against "3" and "img/1.jpg". The refused test still asserts `assertFalse(photo.isFinishing())` before back is clicked and `btnChoose.isClickable()` after the toast. After back, it still asserts both the finish and `Activity.RESULT_CANCELED`. The comments explaining why each check holds stay where they are.

Take the success test as an example. Today the "code" extra is read through `shadowOf(photo).getResultIntent().getStringExtra("code")` and yields "3". With the new helper, `resultExtra(photo, "code")` makes exactly that call and yields the same "3". Likewise "bean" still yields "img/1.jpg". For the reopened screen, the old lambda becomes true once the drawable is a `BitmapDrawable` whose bitmap is non-null. The new predicate becomes true under the same condition, since it applies the same two tests to one fetched value. While the GET is still in flight and the drawable is not a `BitmapDrawable`, both return false and `waitFor` keeps looping.

For the refused case, `upload("0", new byte[0])` creates the same empty temp file as before. It clicks `btn_choose` and checks that the started intent's action is `ACTION_GET_CONTENT`, because that happens inside `choose`. It then feeds the result back, so the server still answers with "图片为空", and `waitForToast` still waits for that exact text.

The header comment describes `open` and `choose` as the moving parts and `waitFor` as the loop. Once the new helpers exist, that summary would be incomplete. I will rewrap it to mention that the upload helper does both steps for a screen without an old picture, and that small helpers read the shown bitmap, the finish state and the returned extras. The rest of the description of the two scenarios stays true.

Nothing outside this class changes. `open`, `choose` and `png` keep their signatures, and `waitFor`, `waitForToast` and `click` from `AppTest` are called exactly as before. The three small helpers take `AddDriverActivity` and touch only `img`, `isFinishing()` and the Robolectric shadow, all of which the tests already use. Behaviour under Robolectric is therefore the same step for step. The visible result is two test bodies of roughly half their current noise, where each line is either an action or an assertion about the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives AddDriverActivity in Robolectric against the test server. open starts the screen, and
- * choose taps the choose button and answers the picker with a temp file. waitFor then runs the
- * main looper until the upload callback arrives. One test uploads a PNG, checks the returned code
- * and path, and reopens the screen with that path; the other sends empty bytes and checks the
- * server's refusal and that back returns nothing.
+ * choose taps the choose button and answers the picker with a temp file; upload does both for a
+ * screen without an old picture. waitFor then runs the main looper until the upload callback
+ * arrives, and small helpers read the shown bitmap, the finish state and the returned extras. One
+ * test uploads a PNG, checks the returned code and path, and reopens the screen with that path;
+ * the other sends empty bytes and checks the server's refusal and that back returns nothing.
  */
 package com.lanvalor.ahshongdathinkluckntocctmsdriver.Authen;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.lanvalor.ahshongdathinkluckntocctmsdriver.AppTest;
@@ -35,6 +37,13 @@
         Intent intent = new Intent().putExtra("CODE", code).putExtra("img", img);
         // setup runs onCreate, so a non-null img starts loading the old picture right away.
         return Robolectric.buildActivity(AddDriverActivity.class, intent).setup().get();
+    }
+
+    /** Opens the photo screen for code without an old picture and picks the given bytes in it. */
+    static AddDriverActivity upload(String code, byte[] picture) throws IOException {
+        AddDriverActivity photo = open(code, null);
+        choose(photo, picture);
+        return photo;
     }
 
     /** Picks a file in the system's picker that the photo screen opens. */
@@ -60,38 +69,51 @@
         return out.toByteArray();
     }
 
+    /** True once the screen's image view holds a decoded bitmap. */
+    static boolean showsPicture(AddDriverActivity photo) {
+        Drawable drawable = photo.img.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /** Checks that the screen is finishing and has handed back the given result code. */
+    static void assertFinishedWith(AddDriverActivity photo, int resultCode) {
+        assertTrue(photo.isFinishing());
+        assertEquals(resultCode, shadowOf(photo).getResultCode());
+    }
+
+    /** Reads one string extra from the intent the screen handed back. */
+    static String resultExtra(AddDriverActivity photo, String name) {
+        return shadowOf(photo).getResultIntent().getStringExtra(name);
+    }
+
     @Test
     public void uploadsChosenPictureAndReturnsItsPath() throws Exception {
-        AddDriverActivity photo = open("3", null);
-        choose(photo, png());
+        AddDriverActivity photo = upload("3", png());
         // The upload is asynchronous, so the loop waits until the success callback has called
         // finish.
         waitFor(photo::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        assertEquals("3", shadowOf(photo).getResultIntent().getStringExtra("code"));
+        assertFinishedWith(photo, Activity.RESULT_OK);
+        assertEquals("3", resultExtra(photo, "code"));
         // The path that the test server returns for this upload.
-        assertEquals("img/1.jpg", shadowOf(photo).getResultIntent().getStringExtra("bean"));
+        assertEquals("img/1.jpg", resultExtra(photo, "bean"));
 
         // The stored path is fed back as img; the bitmap appears only after the GET from BASE +
         // path has finished.
         AddDriverActivity again = open("3", "img/1.jpg");
-        waitFor(() -> again.img.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) again.img.getDrawable()).getBitmap() != null);
+        waitFor(() -> showsPicture(again));
     }
 
     @Test
     public void refusedUploadStaysAndBackReturnsNothing() throws Exception {
-        AddDriverActivity photo = open("0", null);
         // Zero bytes, which the server refuses with the message "图片为空", shown by onTransformError.
-        choose(photo, new byte[0]);
+        AddDriverActivity photo = upload("0", new byte[0]);
         waitForToast("图片为空");
         assertFalse(photo.isFinishing());
         // onTransformError turned the button back on after the failed upload.
         assertTrue(photo.btnChoose.isClickable());
 
         click(photo.findViewById(R.id.back));
-        assertTrue(photo.isFinishing());
         // Back calls finish without setResult, so the result stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        assertFinishedWith(photo, Activity.RESULT_CANCELED);
     }
 }
